The colour list lets the user switch on as many colours as they like, and a screen that uses it has no way to cap that. Some records only make sense with one or two colours, yet today every tap on an unselected row is accepted and the screen can only react once the extra colour is already chosen. Let a screen set a maximum number of selected colours. A tap that would go past it should leave the selection alone and tell the screen, so it can explain why. Screens that set no maximum must behave as they do now.

The tap handler in onBindViewHolder has only two outcomes. If the row at the holder's adapter position is not selected, it calls setSelection; otherwise it calls unSelectItem. After either one, the listener, if set, receives getSelectedItems() through onChanged. Nothing between the tap and setSelection asks how many colours are already on, so the adapter has no notion of "enough".

A screen that wants at most two colours can therefore only react inside onChanged, after the third colour is already part of the list. It would have to work out which name is new and then undo it in the adapter, with the radio button having probably been drawn as checked in the meantime. The decision belongs before setSelection, and that spot is inside this adapter's click lambda, so this is where I want the check.

I add a maxSelectedColors field that starts at NO_LIMIT, which is zero, and a setter for it. I prefer a setter to a constructor argument because the listener is already configured that way, and because ColorPickerDialog builds the adapter with the no-argument constructor and should go on doing so. Zero works as the "no limit" value since a picker where nothing can be picked is of no use to anyone. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The refusal also has to reach the screen, otherwise the row just looks dead. Calling onChanged with an unchanged list would be misleading, because the receiver could not tell a refused tap from a real change. I add a second callback, onLimitReached, to SelectionChangedListener and give it an empty default body. That matters for compatibility: ColorPickerDialog passes a lambda to setListener, so the interface must keep exactly one abstract method. With the default body onChanged remains that method and the lambda compiles as before. The adapter shows no message of its own, as wording and presentation are the screen's business.

Take a limit of 2 with "Green" and "Yellow" selected, and a tap on an unselected "Red". Under the present lines isItemSelected is false, setSelection runs, and onChanged receives three names. Under the new lines the selected count is 2, which is not below 2, so onLimitReached(2) is called and the handler returns; setSelection and onChanged are both skipped. If the user then taps "Green", that row is selected, so the limit is not consulted, unSelectItem runs and onChanged gets "Yellow" alone. A further tap on "Red" now finds one selected colour and goes through.

The comparison is "greater than or equal" rather than "equal" because a limit may be set when more colours than that are already on. With four selected and the limit then set to 2, I do not want to drop colours the user chose, nor guess which ones to drop. The four stay, new ones are refused, and each can still be switched off until the count falls below 2. The setter's comment states this so that a caller does not expect trimming.

With no limit set, the helper returns false from its first condition without asking for the selected items, so that path makes the same calls in the same order as now. When a limit is set, the count comes from getSelectedItems(), the same list the listener is handed. I expect the base class to return an empty list rather than null when nothing is selected, but that still has to be checked. The comments saying that every tap reports a selection stop being true for a refused tap, so they need rewording too.

A test should pin down four things: without a limit a third tap still selects and reports three names; with a limit of 2 the third tap triggers only onLimitReached with the value 2 and leaves the selection as it was; unselecting at the limit works and frees a place; and a negative limit throws. A limit set below the current count deserves its own case, since that is what separates the chosen comparison from a plain equality check.

@@ -2,8 +2,10 @@
  * Shows a list of colour names, each with a radio button and a round swatch, and lets the user
  * toggle colours on and off. Selection state is kept by SelectableRecyclerViewArrayAdapter. Each
  * tap selects or unselects the tapped row and then hands the whole list of selected names to the
- * SelectionChangedListener, if one is set. The swatch is chosen by position rather than by the
- * colour string, so the item order must match the twelve drawables in the switch.
+ * SelectionChangedListener, if one is set. The number of selected colours can be limited; a tap
+ * that would exceed the limit changes nothing and is reported through onLimitReached instead. The
+ * swatch is chosen by position rather than by the colour string, so the item order must match the
+ * twelve drawables in the switch.
  */
 package com.selvilia.gardenize.ui.adapter;
 
@@ -23,7 +25,13 @@
 public class ColorsAdapter extends
         SelectableRecyclerViewArrayAdapter<String, ColorsAdapter.ViewHolder> {
 
+    /**
+     * Limit value that lets the user select any number of colours.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SelectionChangedListener listener = null;
+    private int maxSelectedColors = NO_LIMIT;
 
     public ColorsAdapter() {
         super(false);
@@ -31,6 +39,21 @@
 
     public void setListener(SelectionChangedListener selectionChangedListener) {
         this.listener = selectionChangedListener;
+    }
+
+    /**
+     * Sets how many colours may be selected at once, or NO_LIMIT. Colours that are already
+     * selected stay selected even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedColors(int maxSelectedColors) {
+        if (maxSelectedColors < 0) {
+            throw new IllegalArgumentException("maxSelectedColors must not be negative");
+        }
+        this.maxSelectedColors = maxSelectedColors;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectedColors != NO_LIMIT && getSelectedItems().size() >= maxSelectedColors;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,16 +88,23 @@
             holder.radioButton.setChecked(isItemSelected(position));
             holder.itemView.setOnClickListener(v -> {
                 // Reads the holder's position at tap time. A selected row is unselected, and an
-                // unselected row goes through setSelection.
+                // unselected row goes through setSelection unless the limit is reached.
                 if (!isItemSelected(holder.getAdapterPosition())) {
+                    if (isLimitReached()) {
+                        // The selection is unchanged, so onChanged is not called.
+                        if (listener != null) {
+                            listener.onLimitReached(maxSelectedColors);
+                        }
+                        return;
+                    }
                     setSelection(holder.getAdapterPosition());
                 }else{
                     unSelectItem(holder.getAdapterPosition());
                 }
 
 
-                // Called after every tap and passes the full current selection, not just the
-                // change.
+                // Called after every accepted tap and passes the full current selection, not
+                // just the change.
                 if (listener != null) {
                     listener.onChanged(getSelectedItems());
                 }
@@ -127,9 +157,15 @@
 
 
     /**
-     * Receives the selected colour names after each tap.
+     * Receives the selected colour names after each tap that is not refused by the limit.
      */
     public interface SelectionChangedListener {
         public void onChanged(List<String> listItems);
+
+        /**
+         * Called instead of onChanged when a tap is refused because the limit is reached.
+         */
+        default void onLimitReached(int maxSelectedColors) {
+        }
     }
 }
